The heading check treats two headings as equal only when they are at most 1 degree apart, and that limit is hard-coded. The same limit also applies when no heading is selected and the aircraft's current bearing is compared with the assigned heading, even though wind drift routinely moves the ground track several degrees off. Integrators need to set the selection tolerance and the bearing tolerance separately, per checker and in the static checks. Out-of-range values must be rejected. Existing callers must keep exactly today's 1-degree behaviour.

The checker compares a pilot-selected heading with a reference taken from the system flight plan. The core comparison is `isOnHeading(clearanceValue, selectedValue)`. It takes the absolute difference modulo 360 and folds anything above 180 back to `360 - error`, so the result is the short way round the circle. It then accepts the pair when that error is at most 1, and the line carries the remark "hard-coded threshold". `isConforming` uses this one comparison in three situations. With an assigned heading and a selection, it compares the selection with the assigned heading. With an assigned heading and no selection, it compares the current bearing of the position with the assigned heading. With no assigned heading and a selection, it compares the selection with the trajectory bearing at the current time.

Those situations do not deserve the same precision. A selected heading is a value the pilot dials in, so a 1-degree match is a fair demand. The bearing from `flight.getPosition().h.getBearing()` is a measured quantity of the flight, and nothing forces it to equal the heading flown. With a crosswind it can sit several degrees off a perfectly flown assigned heading. Today that case is judged with the same 1-degree limit, so a correctly flying aircraft that simply has no selection report is marked not conforming. The remark on the threshold shows the constant was meant to be replaced.

So I want two tolerances. One is a selection tolerance for every comparison that involves the pilot-selected heading, both against the assigned heading and against the trajectory bearing. The other is a bearing tolerance for the fallback that compares the current bearing with the assigned heading. Both become final fields of the checker, set through a new four-argument constructor. The existing two-argument constructor delegates with a default of 1 degree for both. `FlightConformanceChecker` builds the checker with `new SelectedHeadingChecker(flight, clearanceKind)`, so it keeps exactly today's behaviour.

The static API needs the same split. `ConformanceManager` calls `SelectedHeadingChecker.isConforming(flight, selectedHdg)` directly, so that signature stays and delegates to a new overload that takes both tolerances, passing the default twice. `isOnHeading(int, int)` likewise stays public and delegates to a three-argument version. The instance method `testConformance` calls the four-argument static check with the checker's own fields. The alert event and the state changes through `setConforming` and `setNotConforming` stay as they are.

I considered one tolerance applied everywhere. That removes the hard-coded constant but leaves the real problem untouched, because widening it to absorb wind drift would also let sloppy pilot selections through. I also considered making the tolerances mutable through setters. The checker's job is to judge a flight consistently over time, though, and a tolerance that can change mid-flight makes alerts hard to explain. Final fields fixed at construction keep each checker's judgement stable.

The default goes in a public constant, `DEFAULT_HEADING_TOLERANCE`, equal to 1. It is public because any caller of the static overloads that wants to widen only one of the two tolerances needs to name the other default. It also replaces the bare literal in the comparison.

A tolerance is only meaningful between 0 and 180 inclusive. The folded error can never exceed 180, so a larger tolerance accepts every pair, and a negative one accepts none. A private static helper rejects anything outside that range with an `IllegalArgumentException` whose message includes the offending value. The constructor calls it for both values, so a misconfigured checker fails when it is built rather than at the first conformance test. The static `isConforming` overload checks both values on entry. Without that, a bad bearing tolerance would go unnoticed whenever the early "no clearance, no selection" return is taken. The three-argument `isOnHeading` also checks its argument, since it is public and can be called alone. The default of 1 is inside the range, so the unchanged two-argument calls can never throw, and existing callers see no new exception.

Inside the comparison, only the last test changes from `error <= 1` to `error <= tolerance`. The modulo and the fold stay as they are. The inline example says 0 and 359 are on heading while 359 and 1 are not, and that is only true for the default tolerance, so the comment gets that qualifier. The javadoc of the two-argument method now says it uses the default precision. The three-argument version documents its extra parameter. The comment in `isConforming` about the no-selection fallback is extended to say the bearing tolerance applies there and why it may be wider.

The trajectory branch uses the selection tolerance, because what is compared there is still the pilot's selection. The comment above it, which says the branch runs only with a non-null selection and that a missing trajectory counts as conforming, stays true. None of the branching logic moves, so every path through `isConforming` returns the same result as today when both tolerances are 1.

Two examples show the effect. First, assigned heading 90 and selected heading 92. Today the error is `abs(92 - 90) % 360 = 2`, which is above 1, so the flight is not conforming. With the defaults it is still not conforming. With a selection tolerance of 2, `2 <= 2` makes it conforming. Second, assigned heading 90, no selection, and a current bearing of 95. Today the error is 5, so the flight is not conforming. With a bearing tolerance of 5 and a selection tolerance of 1, it is conforming. A pilot who selects 95 against the same clearance is still not conforming, because that path uses the selection tolerance of 1.

Wrap-around keeps working with wider tolerances. With a tolerance of 3, assigned 358 and selected 1 give `abs(1 - 358) % 360 = 357`, folded to 3, so the pair is on heading. Assigned 358 and selected 2 give 356 folded to 4, which is off heading. At the bound, a tolerance of 180 accepts every pair, since the folded error never exceeds 180. A tolerance of 0 demands an exact match, with 0 and 360 still treated as equal because the difference reduces to 0 modulo 360.

The getters for both tolerances are there so the owner of the checker can report or log the configuration it runs with. They have no effect on the check itself.

Tests should pin several things. The two-argument `isOnHeading` and `isConforming` must give results identical to the present ones, including the 0/359 and 359/1 pairs. Each of the two-tolerance paths must respond only to its own tolerance: the assigned-heading-with-selection path, the bearing fallback, and the trajectory path. A tolerance of -1 or 181 must throw from the constructor, from the static `isConforming` overload, and from the three-argument `isOnHeading`. The bounds 0 and 180 must be accepted, and a wrap-around pair must be judged correctly with a tolerance above 1.

@@ -26,15 +26,58 @@
 	 */
 	private final int checkingKind;
 
+	/**
+	 * Default tolerance (in degrees) up to which two headings are considered the same.
+	 */
+	public static final int DEFAULT_HEADING_TOLERANCE = 1;
+
+	/**
+	 * Tolerance (in degrees) used when the pilot-selected heading is compared to a reference
+	 * (assigned heading or trajectory bearing).
+	 */
+	private final int selectionTolerance;
+
+	/**
+	 * Tolerance (in degrees) used when no heading is selected and the current bearing of the
+	 * position is compared to the assigned heading. Wind drift makes the bearing differ from the
+	 * heading flown, so this may need to be wider than the selection tolerance.
+	 */
+	private final int bearingTolerance;
+
 	////////////////////////////
 	//			INIT		  //
 	////////////////////////////
 
 	public SelectedHeadingChecker(Flight flight, int checkingKind)
+	{
+		this(flight, checkingKind, DEFAULT_HEADING_TOLERANCE, DEFAULT_HEADING_TOLERANCE);
+	}
+
+	public SelectedHeadingChecker(Flight flight, int checkingKind, int selectionTolerance, int bearingTolerance)
 	{
 		// Bit 2 marks the heading aspect.
 		super(flight, 2);
+		checkTolerance(selectionTolerance);
+		checkTolerance(bearingTolerance);
 		this.checkingKind = checkingKind;
+		this.selectionTolerance = selectionTolerance;
+		this.bearingTolerance = bearingTolerance;
+	}
+
+	/**
+	 * @return Tolerance (in degrees) applied to the pilot-selected heading.
+	 */
+	public int getSelectionTolerance()
+	{
+		return selectionTolerance;
+	}
+
+	/**
+	 * @return Tolerance (in degrees) applied to the current bearing when no heading is selected.
+	 */
+	public int getBearingTolerance()
+	{
+		return bearingTolerance;
 	}
 
 	////////////////////////////
@@ -57,7 +100,7 @@
 	@Override
 	public boolean testConformance()
 	{
-		if(!isConforming(flight, selectedHeading))
+		if(!isConforming(flight, selectedHeading, selectionTolerance, bearingTolerance))
 			setNotConforming(flight.getTime(), checkingKind);
 		else
 			setConforming(flight.getTime());
@@ -84,30 +127,73 @@
 
 	/**
 	 * This method indicates whether two headings are considered the same or
-	 * not within a certain precision: below a threshold, the two headings are considered
+	 * not within the default precision of DEFAULT_HEADING_TOLERANCE degrees.
+	 *
+	 * @param clearanceValue Target heading in system flight plan (in degrees).
+	 * @param selectedValue Selected heading by the pilot (in degrees).
+	 * @return 'true' if both headings are the same; 'false' otherwise.
+	 */
+	public static boolean isOnHeading(int clearanceValue, int selectedValue)
+	{
+		return isOnHeading(clearanceValue, selectedValue, DEFAULT_HEADING_TOLERANCE);
+	}
+
+	/**
+	 * This method indicates whether two headings are considered the same or
+	 * not within a given precision: up to the tolerance, the two headings are considered
 	 * the same.
 	 *
 	 * @param clearanceValue Target heading in system flight plan (in degrees).
 	 * @param selectedValue Selected heading by the pilot (in degrees).
+	 * @param tolerance Largest error still considered on heading (in degrees, within [0, 180]).
 	 * @return 'true' if both headings are the same; 'false' otherwise.
 	 */
-	public static boolean isOnHeading(int clearanceValue, int selectedValue)
-	{
-		// The modulo and 360 - error give the shorter way round the circle. For example, 0 and 359
-		// differ by 1 (on heading), while 359 and 1 differ by 2 (not on heading).
+	public static boolean isOnHeading(int clearanceValue, int selectedValue, int tolerance)
+	{
+		checkTolerance(tolerance);
+
+		// The modulo and 360 - error give the shorter way round the circle. For example, with the
+		// default tolerance, 0 and 359 differ by 1 (on heading), while 359 and 1 differ by 2
+		// (not on heading).
 		int error = Math.abs(selectedValue - clearanceValue) % 360;
 
 		if(error > 180)
 			error = 360 - error;
 
-		if(error <= 1) // hard-coded threshold
+		if(error <= tolerance)
 			return true;
 
 		return false;
 	}
 
+	/**
+	 * Rejects a tolerance outside [0, 180] degrees: the error between two headings always lies
+	 * in that range, so any other value is meaningless.
+	 */
+	private static void checkTolerance(int tolerance)
+	{
+		if((tolerance < 0) || (tolerance > 180))
+			throw new IllegalArgumentException("Heading tolerance must be within [0, 180] degrees: " + tolerance);
+	}
+
 	public static boolean isConforming(Flight flight, Integer pilotSelectedHeading)
 	{
+		return isConforming(flight, pilotSelectedHeading, DEFAULT_HEADING_TOLERANCE, DEFAULT_HEADING_TOLERANCE);
+	}
+
+	/**
+	 * @param flight Flight whose clearance and trajectory give the reference heading.
+	 * @param pilotSelectedHeading Selected heading by the pilot (in degrees), or null if none.
+	 * @param selectionTolerance Tolerance (in degrees) applied to the selected heading.
+	 * @param bearingTolerance Tolerance (in degrees) applied to the current bearing when no
+	 * heading is selected.
+	 * @return 'true' if the flight conforms to its heading reference; 'false' otherwise.
+	 */
+	public static boolean isConforming(Flight flight, Integer pilotSelectedHeading, int selectionTolerance, int bearingTolerance)
+	{
+		checkTolerance(selectionTolerance);
+		checkTolerance(bearingTolerance);
+
 		Clearance clearance = flight.getSystemFlightPlan("GROUND").getClearance();
 
 		// With no heading clearance and no selection, there is nothing to compare.
@@ -118,11 +204,11 @@
 		if(clearance.hasAssignedHeading())
 		{
 			// With no selection, the current bearing of the position is compared to the assigned
-			// heading.
+			// heading, using the bearing tolerance since wind drift moves the bearing off the heading.
 			if(pilotSelectedHeading != null)
-				return isOnHeading(clearance.getAssignedHeading(), pilotSelectedHeading);
+				return isOnHeading(clearance.getAssignedHeading(), pilotSelectedHeading, selectionTolerance);
 			else
-				return isOnHeading(clearance.getAssignedHeading(), flight.getPosition().h.getBearing());
+				return isOnHeading(clearance.getAssignedHeading(), flight.getPosition().h.getBearing(), bearingTolerance);
 		}
 		else
 		{
@@ -133,7 +219,8 @@
 			// pilot-selected heading is not on the trajectory --> not conforming
 			if((traj != null) &&
 				!isOnHeading(	pilotSelectedHeading,
-								traj.getPosition(flight.getTime()).h.getBearing()))
+								traj.getPosition(flight.getTime()).h.getBearing(),
+								selectionTolerance))
 				return false;
 		}
 
